Reopening the chill type lookup window does not always bring it back properly. If the user closes it while it is minimised to an icon, choosing it from the menu again shows only the icon, not the table. If it was closed while maximised, it comes back in a confused maximised state that ignores the usual placement. If it is already open but hidden behind other windows, choosing it again leaves it buried. Every time the window is opened it should appear at its normal size and placement, in front of the other windows, and selected.

The frame is built once and reused. Its default close operation is HIDE_ON_CLOSE, and the closing listener also calls setVisible(false), so closing only hides the instance. Callers hold on to it and call open() each time the user asks for the chill type lookup. open() sets the title, scrolls the table to the top, asks the presenter to calculate bounds from the preferred, minimum and current sizes, the desktop bounds and the table font, applies them with setBounds, and ends with setVisible(true). That is all the state it resets.

The frame is also iconifiable and maximizable, and those states survive hiding. JInternalFrame keeps isIcon and isMaximum as they were when it was closed, and nothing in open() clears them. So open() places and shows a frame that may not be in its normal state at all.

Take a frame that the user iconified and then closed from the icon's menu. In the present code open() computes bounds and applies them to a frame that the desktop manager has taken out of its container and replaced with its desktop icon. setVisible(true) then runs JInternalFrame.show(), which makes the desktop icon visible again and returns early because the frame is still an icon. The user asked for the table and gets a small icon at the bottom of the desktop. With the change, open() first takes the frame out of the icon state with setIcon(false), which lets the desktop manager put the frame back and remove the icon. The placement then applies to a frame that is really on the desktop.

A frame closed while maximized is the second case. Today setBounds applies the calculated placement, but isMaximum is still true, so the maximize button offers "restore", and restoring jumps to whatever normal bounds the desktop manager saved earlier, not to the placement just calculated. Calling setMaximum(false) before placement clears that state, so the calculated bounds become the frame's real normal bounds.

The third case does not involve closing at all. When the frame is already showing but buried behind other internal frames, setVisible(true) does nothing, because show() returns at once for a visible component. open() still recomputes and reapplies the bounds, but the frame stays under the others and is not selected, so choosing the menu entry again seems to have no effect. After setVisible(true), open() therefore raises the frame with moveToFront() and selects it with setSelected(true). For a frame that was hidden, show() has already done both, and repeating them is harmless. For one that was already visible, this is the step that was missing.

setIcon, setMaximum and setSelected all declare PropertyVetoException, so the change needs the java.beans import. I give restoring and raising their own small private methods, so open() reads as a sequence of steps and the veto handling is not written inline twice. Each call gets its own try block, so a vetoed de-iconify does not stop the un-maximize, and vice versa. A veto is not an unexpected failure that should go to handleUnexpectedException. The frame can still be shown, only in a less ideal state, so it is logged through presenter.getLogger() at Level.WARNING and open() continues. That matches how the file already uses the presenter's logger and keeps the closing listener's SEVERE-plus-handler path for real surprises.

I considered the other obvious place, the closing listener: un-maximize and de-iconify there before hiding. I rejected it because it only covers the paths that go through that listener, and it would change what the listener logs as the closing width and height, which callers of the log may rely on. Doing the repair in open() covers every way the frame can end up hidden, and the closing log stays exactly as it is. The order inside open() matters. The restore has to come before getDesktopPane().getBounds() and setBounds, so the placement is computed for and applied to the restored frame. The raise has to come after setVisible(true), because selecting a frame that is not showing is ignored.

formInternalFrameClosing needs a smaller matching fix. It hides the frame with setVisible(false) itself and does not deselect it. When the default close action runs, it deselects the frame, but this public method can be reached without that. A frame left selected while hidden defeats the new raise: setSelected(true) returns immediately when the frame already thinks it is selected, so the reopened frame would not be activated properly. So that method deselects the frame before hiding it, with the same warn-and-continue veto handling, and its doc comment has to say so. The listener path needs nothing, because the HIDE_ON_CLOSE default action that follows it already deselects.

Comments need mending too. The file header says open() sets the title, scrolls to the top and asks the presenter for the bounds. That is no longer the whole story, so it should mention the restore and the raise. The comment in open() about getDesktopPane() stays true. After de-iconifying, the frame is back in its desktop pane, and even while iconified JInternalFrame finds the pane through its desktop icon.

Nothing a caller passes changes. The constructor signature, open(), formInternalFrameClosing and the two getters keep their names and types. Both callers construct the frame with a MainFrame and a CodesPresenter and then call open(), which keeps working. The title, scroll reset, placement arguments (including the 30 and 7) and the closing log texts all stay as they are.

A test should pin down the three cases on a frame added to a JDesktopPane. After setIcon(true) and a close, open() leaves isIcon() false, isVisible() true and isSelected() true. After setMaximum(true) and a close, open() leaves isMaximum() false and the bounds equal to what calculateFramePlacement returned. With a second frame selected on top, a second open() makes this frame selected and first in its layer. A vetoable-change listener that vetoes isIcon should show that open() still completes and that only a warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that lists chill types and their descriptions in a sortable table backed by
  * ChillTypeTableModel, which pulls each row from the shared CodesPresenter. The constructor builds
- * the frame once. open() runs each time the frame is shown: it sets the title, scrolls to the top
- * and asks the presenter for the bounds. Closing hides the frame instead of disposing it, so the
+ * the frame once. open() runs each time the frame is shown: it sets the title, brings the frame
+ * back to its normal state if it was closed while iconified or maximized, scrolls to the top,
+ * asks the presenter for the bounds, and then shows, raises and selects the frame even when it
+ * is already open. Closing hides the frame instead of disposing it, so the
  * same instance can be reopened. Before it is removed from the parent's window menu, its size and
  * column widths are logged.
  */
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -90,6 +93,9 @@
 
   public void open() {
     setTitle(presenter.getChillTypeLookupFrameTitle());
+    // A frame closed while iconified or maximized keeps that state while hidden. Bring it back to
+    // its normal state first, so the placement below applies to a frame that is really shown.
+    restoreNormalState();
     codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
     // getDesktopPane() is null until the frame sits in a JDesktopPane, so open() must run after
     // that. The 30 and 7 go to the presenter along with the sizes, the desktop bounds and the
@@ -98,6 +104,9 @@
   	      getMinimumSize(), getSize(), 30, 7,
   	      getDesktopPane().getBounds(), chillTypeTable.getFont()));
     setVisible(true);
+    // setVisible(true) does nothing for a frame that is already showing, so raise and select it
+    // here as well, or opening it again leaves it behind the other windows.
+    bringToFront();
   }
 
   private void initTable() {
@@ -114,7 +123,42 @@
   }
 
   /**
-   * Repeats the closing listener's work, except that column widths are logged before the size.
+   * Takes the frame out of an iconified or maximized state left over from the last time it was
+   * closed. A vetoed change is logged and the frame is opened in whatever state remains.
+   */
+  private void restoreNormalState() {
+    if (isIcon()) {
+      try {
+        setIcon(false);
+      } catch (PropertyVetoException e) {
+        presenter.getLogger().log(Level.WARNING, "Could not restore window from icon", e);
+      }
+    }
+    if (isMaximum()) {
+      try {
+        setMaximum(false);
+      } catch (PropertyVetoException e) {
+        presenter.getLogger().log(Level.WARNING, "Could not restore window from maximum", e);
+      }
+    }
+  }
+
+  /**
+   * Moves the frame above the other internal frames and makes it the selected one.
+   */
+  private void bringToFront() {
+    moveToFront();
+    try {
+      setSelected(true);
+    } catch (PropertyVetoException e) {
+      presenter.getLogger().log(Level.WARNING, "Could not select window", e);
+    }
+  }
+
+  /**
+   * Repeats the closing listener's work, except that column widths are logged before the size and
+   * that the frame is deselected before it is hidden, so that a later open() can select it again
+   * even when this method is called outside a close event.
    */
   public void formInternalFrameClosing(InternalFrameEvent evt) {
     try {
@@ -122,6 +166,11 @@
 
 
       presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
+      try {
+        setSelected(false);
+      } catch (PropertyVetoException e) {
+        presenter.getLogger().log(Level.WARNING, "Could not deselect window", e);
+      }
       setVisible(false);
       parentFrame.removeFromWindowMenu(this);
     } catch (Throwable t) {
